When the no-more-content page is opened for a push but the JSON string in `checkAllData` is empty, it still looks like a push page: it shows the push cover and blurred background, and the main button reads "去看看". Tapping that button only navigates up, so the page promises content that it cannot open.

Make the cover, background and button label match what the button will do. With an empty string, the page should look like the ordinary end-of-content page. Pages that do have push data, and pages opened with the value 0, must look and behave as they do now.

The main button can do two things: navigate up, or hand content to `PushManager.npcHandlePush`. The page tells the user which one to expect through the picture and the label. Those two signals and the click handler do not currently decide from the same information, and this mismatch is the whole problem.

The picture comes from `nextPageDrawable`, which is `R.mipmap.last_issue` when `isFromPushLogic` is 0 and `R.mipmap.comic_next_default_t` otherwise. The label comes from `watchText`, which tests the same integer and gives "玩玩更多" or "去看看". Neither of them looks at `checkAllData`.

The click handler does look at it. For a non-zero `isFromPushLogic` it makes a second check, `checkAllData.isNotEmpty()`, and if the string is empty it calls `NavigationUtils.navigationUp(it)`, exactly as in the 0 case. So there are really three input cases but only two actions, and the third case gets the look of one action and the behaviour of the other.

Take `isFromPushLogic` = 1 and `checkAllData` = "". Under the present lines the drawable is `comic_next_default_t`, the label is "去看看", and a tap navigates up. The user is invited to go and see something and is sent back instead, with no toast to explain it. With the new lines the same input gives `last_issue` and "玩玩更多", and the tap still navigates up, so the page and the button agree.

Now take `isFromPushLogic` = 1 with a non-empty JSON object. Both the present and the new lines choose `comic_next_default_t` and "去看看", and the tap parses the string and dispatches `skipData` and `skipType`. With `isFromPushLogic` = 0, both choose `last_issue` and "玩玩更多" whatever the string holds, and the tap navigates up. Only the case of a non-zero value with an empty string changes its appearance.

I could add the emptiness check to the drawable expression and to the label expression separately. That would fix the symptom, but the rule would then be written in three places, and the mismatch exists precisely because the rule is already repeated and one part of it was left out. I prefer to state the rule once, as a private property `opensPushContent`, and let the drawable, the label and the handler all read it.

Another option is to keep the push look and show a toast when there is nothing to open. That only explains the disappointment after the tap. Hiding the button is not attractive either, because navigating up is a sensible action and the page already has a picture and a label for it. Reusing that existing look needs no new resource and no new wording.

I make `opensPushContent` a computed property rather than a stored one. Both fields start with defaults, 0 and an empty string, and the comment on `checkAllData` says that its value is read from the arguments. A value computed once at construction would therefore always be false. With a getter, the answer follows the fields whenever it is asked for. The fields must be filled before the picture is chosen, but the present expression already depends on that for `isFromPushLogic`; for `checkAllData` I still have to check that it is assigned before that point too.

With the property in place, the handler needs only one `if`. The two separate `navigationUp` calls become one, and the push code moves out one level of nesting. I keep that code inside the handler instead of giving it its own method, because it uses the `it` that comes from `mContext?.let`, and a separate method would have to repeat that step or commit to a parameter type. Its content stays the same: the same parsing, the same two copied values, the same two nulls, and the same four callback methods with their loading calls and toast texts.

The condition remains a plain emptiness test. A string of spaces is not empty, so it counts as push content and goes on to the parser, as it does in the present handler. The same holds for malformed JSON. Deciding whether the string can really be parsed before drawing the page would be a different and larger change, and it would alter what happens on the tap. Here I only want the look to follow the decision that the handler already makes.

Three comments need attention. The one on `isFromPushLogic` says that every value other than 0 takes the push branch, which stops being accurate once the branch also depends on the string. The one on `checkAllData` mentions only the button, although an empty string now affects the look as well. The file header says that an empty string falls back to navigating up, and it should say that the appearance follows too. The trailing note on the `isFromPushLogic` declaration can stay, since the meaning of the argument values does not change for callers.

The blurred background probably needs no separate handling. The comment above `nextPageDrawable` says that one drawable feeds both image views so that the cover and the background show the same picture, so choosing the right drawable once should correct both.

A test should cover the combinations of the integer and the string: 0 with an empty string, 0 with a non-empty string, 1 with an empty string, and 1 with valid JSON. For each it should check the text of `tv_watch` and the result of a tap, and only the last combination should show "去看看" and reach `PushManager`. A value such as 2 with valid JSON is worth adding, because every non-zero integer counts as a push, not just 1. The picture is harder to assert through the image loader, so I would check by eye that the 1-with-empty-string page shows the same cover and background as the 0 page.

@@ -3,8 +3,8 @@
  * integer argument. With the default value 0, both the back arrow and the main button navigate up.
  * With any other value, the main button parses a JSON string argument into model data and hands
  * its skip type and skip data to PushManager. Loading is shown and hidden around that handling,
- * and update or stay-tuned outcomes produce a toast. An empty JSON string falls back to navigating
- * up.
+ * and update or stay-tuned outcomes produce a toast. With an empty JSON string there is nothing to
+ * open, so the page looks and acts as it does for the value 0.
  */
 package com.lorrizo.buddy.uiLayer.view.noMorePage
 
@@ -28,16 +28,24 @@
 class NoMorePageFragment : MvpFragment<NoMorePagePresenter>(), NoMorePageView  {
 
     /**
-     * Only 0 means navigate up; every other value, not just 1, takes the push branch of the button
-     * handler.
+     * 0 always means navigate up; every other value, not just 1, asks for the push page, which
+     * also needs checkAllData.
      */
     private var isFromPushLogic = 0  //0:直接返回  1:推送逻辑
 
     /**
-     * JSON for a ModelData object, read from the arguments; an empty string makes the button
-     * navigate up instead of dispatching a push.
+     * JSON for a ModelData object, read from the arguments; with an empty string the page looks
+     * like the ordinary end-of-content page and the button navigates up.
      */
     private var checkAllData = ""
+
+    /**
+     * Whether the main button opens pushed content rather than navigating up. The cover, the
+     * blurred background, the button label and the click handler all follow this one answer, so
+     * the page never offers content that it cannot open.
+     */
+    private val opensPushContent: Boolean
+        get() = isFromPushLogic != 0 && checkAllData.isNotEmpty()
 
 
     /**
@@ -69,7 +77,7 @@
         // One drawable feeds both image views, so the sharp cover and the blurred background
         // always show the same picture.
         val nextPageDrawable =
-            if (isFromPushLogic == 0) R.mipmap.last_issue else R.mipmap.comic_next_default_t
+            if (opensPushContent) R.mipmap.comic_next_default_t else R.mipmap.last_issue
         //加载图片
         Glide.with(this)
             .load(nextPageDrawable)
@@ -81,7 +89,8 @@
                 requireView().findViewById<ImageView>(R.id.iv_blur_bg)
             )
 
-        val watchText = if (isFromPushLogic == 0) "玩玩更多" else "去看看"
+        // "去看看" is only shown when a tap really leads to pushed content.
+        val watchText = if (opensPushContent) "去看看" else "玩玩更多"
         requireView().findViewById<TextView>(R.id.tv_watch).text = watchText
 
         // The back arrow ignores the mode and always navigates up; if mContext is null the click
@@ -92,44 +101,40 @@
 
         requireView().findViewById<TextView>(R.id.tv_watch).setOnClickListener {
             mContext?.let {
-                if (isFromPushLogic == 0) {
+                if (opensPushContent) {
+                    val modelInfoBean =
+                        GsonUtils.fromJson(
+                            checkAllData,
+                            ModelList.ModelShowInfo.ModelData::class.java
+                        )
+                    // Only skipType and skipData are copied into the bean that PushManager
+                    // receives.
+                    val placeSourceBean = PushManager.ModelDataAllBean()
+                    placeSourceBean.data = modelInfoBean.skipData
+                    placeSourceBean.type = modelInfoBean.skipType
+
+                    // The two nulls fill the optional parameters; the callback's start and
+                    // completed hooks bracket the loading indicator.
+                    PushManager.npcHandlePush(it,placeSourceBean,null,null, object :
+                        PushManager.NPCHandleCallback {
+                        override fun npcHandleStart() {
+                            showLoading()
+                        }
+
+                        override fun npcHandleCompleted() {
+                            hideLoading()
+                        }
+
+                        override fun npcNeedUpdate() {
+                            ToastUtils.showShort("更新至最新版本才能玩哦")
+                        }
+
+                        override fun npcNeedStayTuned() {
+                            ToastUtils.showShort("敬请期待")
+                        }
+                    })
+                } else {
                     NavigationUtils.navigationUp(it)
-                } else {
-                    if (checkAllData.isNotEmpty()) {
-                        val modelInfoBean =
-                            GsonUtils.fromJson(
-                                checkAllData,
-                                ModelList.ModelShowInfo.ModelData::class.java
-                            )
-                        // Only skipType and skipData are copied into the bean that PushManager
-                        // receives.
-                        val placeSourceBean = PushManager.ModelDataAllBean()
-                        placeSourceBean.data = modelInfoBean.skipData
-                        placeSourceBean.type = modelInfoBean.skipType
-
-                        // The two nulls fill the optional parameters; the callback's start and
-                        // completed hooks bracket the loading indicator.
-                        PushManager.npcHandlePush(it,placeSourceBean,null,null, object :
-                            PushManager.NPCHandleCallback {
-                            override fun npcHandleStart() {
-                                showLoading()
-                            }
-
-                            override fun npcHandleCompleted() {
-                                hideLoading()
-                            }
-
-                            override fun npcNeedUpdate() {
-                                ToastUtils.showShort("更新至最新版本才能玩哦")
-                            }
-
-                            override fun npcNeedStayTuned() {
-                                ToastUtils.showShort("敬请期待")
-                            }
-                        })
-                    }else{
-                        NavigationUtils.navigationUp(it)
-                    }
                 }
             }
         }
